When the email field contains leading or trailing spaces, the registration step rejects an otherwise valid address with "Invalid email address". Keyboard autocomplete often adds a trailing space, so this is easy to hit. An input made only of spaces gets the same misleading message. The step should ignore surrounding whitespace, accept and store the clean address, and treat a blank entry as empty.

Tapping Next today reads `et_email.getText().toString()` straight into `email` and validates that raw string. Then, if the check passes, it reads the field a second time for the server call. Nothing strips whitespace. `TextUtils.isEmpty` only treats a zero-length string as empty, and `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, which has no room for spaces. So the stray space that a soft keyboard's suggestion strip commonly appends is enough to reject an address the user typed correctly.

Take "user@example.com " (one trailing space). It is not empty, the full match fails on the space, and the field shows "Invalid email address". The user sees nothing wrong with what they typed. Take "   " (three spaces). It also passes the emptiness check and then fails the pattern, so it gets "Invalid email address" instead of the intended "Please enter your email address!".

I want one place that reads the field, trims it and returns the result, and I want every later step to use that value. A small private helper does this. If trimming actually changed the text, it writes the trimmed text back into `et_email` and puts the cursor at the end, so the user sees exactly what is being submitted. It would be simpler to trim inside `isDataValid`, but then the validated value and the stored value could drift apart. `onClick` already reads the field twice, once for `email` and once for `verifyEmailId`. So I also switch the controller call to pass `email`, and the checked string, the stored string and the sent string become the same one. With the new lines, "user@example.com " becomes "user@example.com", passes both checks, is stored through `mRegData.setEmail` and is sent for verification. "   " becomes "", which hits the emptiness branch and shows "Please enter your email address!".

I only trim the ends. Spaces inside an address, such as "user @example.com", still fail the pattern and keep the "Invalid email address" message, which is correct. `String.trim` also drops tabs and newlines at the ends, which is fine for a single-line email field. The text is rewritten only when trimming changes it, so the common case does not cause a needless `setText`, and any text watcher on the field does not fire for nothing. The javadoc on `isDataValid` stays accurate: emptiness is still checked first, then the pattern. I extend it to say that the value it sees is already trimmed, so whitespace-only input counts as empty.

A test should pin these cases down. Trailing and leading spaces around a valid address lead to verification with the bare address, and the field then shows the trimmed text. Whitespace-only input gives the empty-field error. An address with an inner space still gives the invalid-address error. The server protocol is unchanged, because the controller still receives a plain address string.

@@ -104,13 +104,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_next:
-                email = et_email.getText().toString();
+                email = getTrimmedEmail();
                 boolean isValid = isDataValid();
                 if (isValid) {
                     // The email is stored before the server check, so it stays in the data even if
-                    // verification fails.
+                    // verification fails. The trimmed value is the one stored and sent, so stray
+                    // spaces from the keyboard never reach the registration data or the server.
                     mRegData.setEmail(email);
-                    iRegisterEmailFragmentController.verifyEmailId(et_email.getText().toString());
+                    iRegisterEmailFragmentController.verifyEmailId(email);
                 }
                 break;
         }
@@ -127,8 +128,25 @@
     }
 
     /**
+     * Reads the typed address without surrounding whitespace, which keyboards often append through
+     * autocomplete; for example " user@example.com " becomes "user@example.com". When trimming
+     * changes the text, the field is updated and the cursor moved to the end so the user sees
+     * exactly what is submitted.
+     */
+    private String getTrimmedEmail() {
+        String typed = et_email.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            et_email.setText(trimmed);
+            et_email.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks emptiness first, then the platform email pattern; for example "abc" is not empty but
-     * fails the pattern, so the field shows "Invalid email address" and takes focus again.
+     * fails the pattern, so the field shows "Invalid email address" and takes focus again. The
+     * value is already trimmed, so input made only of spaces counts as empty.
      */
     private boolean isDataValid() {
         boolean isValid = true;
